Once the service is in the foreground there is no supported way to change what its notification shows. The base class picks the notification ID itself, quietly replacing 0 with its own private value, and never records it. A subclass that wants to show a new call state has to guess that ID or restart the service. Otherwise it risks posting a second notification beside the foreground one.

The base class should offer a way to re-post the current notification from `getNotification()` under the ID actually in use. It should also report whether the service is in the foreground, and ignore updates when it is not.

Today `onStartCommand` builds the notification, asks the subclass for an ID through `getNotificationId`, replaces 0 with `SERVICE_NOTIFICATION_ID`, and passes both to `startForeground`. The resolved ID lives only in a local variable and disappears when the method returns. Nothing in the class remembers that the service went to the foreground, or under which ID. `onDestroy` only logs and calls the subclass hook.

This matters because a foreground notification is rarely static. A VoIP service like the one extending this class probably wants to move from "connecting" to "in call" to "on hold" without being restarted. The normal way to do that is to post a new notification under the same ID, either through `NotificationManager.notify` or a second `startForeground`. A subclass cannot do that reliably. The 0-to-1 substitution is private, so a subclass that returns 0 from `getNotificationId` would call `notify(0, …)` and get a second, separate notification next to the foreground one. It also has no way to tell whether `onStartCommand` has run yet. Calling `startForeground` itself before then would push the service into the foreground outside the flow this class sets up.

The fix I want has the base class own the refresh. It remembers the ID it passed to `startForeground`, in a volatile int field where 0 means "not in the foreground". That sentinel is safe because the resolved ID can never be 0: the substitution guarantees it. The field is volatile because a refresh will likely be triggered from call-state callbacks on other threads, while `onStartCommand` and `onDestroy` run on the main thread. One value is read and written at a time, so volatile is enough and no lock is needed.

The 0-to-1 substitution moves into a small private helper so that `onStartCommand` and the refresh resolve IDs the same way. Keeping two copies of that rule would be an easy way for them to drift. The comment explaining why 0 is rejected moves with it. `onStartCommand` still calls `getNotification` once and `getNotificationId` once, still calls `startForeground` before `onServiceStartCommand`, and still returns `START_STICKY`. Its only new effect is storing the ID right after `startForeground`.

The refresh method reads the stored ID once into a local. If it is 0, the method logs and returns false without calling the subclass at all. Otherwise it calls `getNotification` again, which is why that method's comment has to say it is re-invoked and should reflect current state. It then resolves the ID. If the ID matches the stored one, it posts through the `NotificationManager` obtained from `getSystemService(Context.NOTIFICATION_SERVICE)`. That replaces the visible notification in place without touching foreground status. If the subclass now answers with a different ID, a plain `notify` would leave the foreground tie on the old notification. So in that case the method calls `startForeground` with the new ID, cancels the old ID so no stale notification is left, and stores the new ID. It returns true in both posting cases.

I considered the alternative the code seems to hint at: always calling `startForeground` again, since it is what `onStartCommand` already uses. It does update the notification. But it is heavier than needed for the common same-ID case, and it blurs "update the content" with "enter the foreground". I also considered making `SERVICE_NOTIFICATION_ID` protected and leaving updates to subclasses. That would still leave each subclass duplicating the substitution rule and the "have we started yet" check. A small query method reporting whether the stored ID is non-zero covers the remaining need, for code that wants to know the state before deciding what to do.

`onDestroy` clears the stored ID before running `onServiceDestroyed`. Once destruction starts, a late refresh from another thread should be a no-op rather than re-posting a notification for a dying service. Clearing it first also means a refresh attempted from inside the subclass's own cleanup is ignored. I think that is the right reading of "the service is going away". I do not add `stopForeground` or change whether `super.onDestroy` is called, since neither is part of this feature.

Two examples. Suppose a subclass's `getNotificationId` returns 0. Today the service goes to the foreground under ID 1, and a subclass calling `notify(0, n)` gets a second notification. With the change, the refresh resolves 0 to 1, sees it equals the stored 1, and calls `notify(1, n)`. The single foreground notification changes and nothing else appears. Now suppose the subclass first answers 5 and later 7. The stored value is 5 after `onStartCommand`. The refresh then sees 7, calls `startForeground(7, n)`, cancels 5, and stores 7. A later refresh that again answers 7 takes the plain `notify` path.

Compatibility is simple. No abstract method changes, so `BackgroundVoipService`, which implements `getNotification`, `getNotificationId`, `onServiceStartCommand` and `onServiceDestroyed`, compiles and behaves as before unless it starts calling the new methods. The only new imports are `NotificationManager` and `Context`, both from the platform the file already uses.

A test should check several things. Refreshing before `onStartCommand` returns false and never calls `getNotification`. After `onStartCommand` with a subclass returning 0, the service reports being in the foreground and a refresh posts under ID 1. When the ID changes between calls, the old ID is cancelled and the new one becomes foreground. After `onDestroy`, the service reports not being in the foreground and a refresh returns false.

@@ -1,7 +1,9 @@
 package com.zalralix.telephony.uc.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +24,12 @@
     private static final int SERVICE_NOTIFICATION_ID = 1;
 
     /**
+     * ID under which the notification was last passed to startForeground, or 0 while the
+     * service is not in the foreground
+     */
+    private volatile int mForegroundNotificationId = 0;
+
+    /**
      * The binder object that clients can obtain when they connect to the service.
      */
     private final IBinder mBinder = new Binder() {
@@ -31,7 +39,8 @@
     };
 
     /**
-     * Returns the notification shown while the service runs in the foreground
+     * Returns the notification shown while the service runs in the foreground. It is called
+     * again by refreshNotification, so it should reflect the current state of the service.
      */
     public abstract Notification getNotification();
 
@@ -66,19 +75,64 @@
 
         // start service to the foreground
         Notification notif = getNotification();
-        // startForeground rejects an id of 0, so 0 is replaced with SERVICE_NOTIFICATION_ID (1).
-        int id = getNotificationId(notif);
-        if (id == 0) {
-            id = SERVICE_NOTIFICATION_ID;
-        }
+        int id = resolveNotificationId(notif);
 
         // Runs before the subclass hook, so onServiceStartCommand always runs with the service
         // already in the foreground.
         startForeground(id, notif);
+        mForegroundNotificationId = id;
         onServiceStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed. Subclasses must
         // then accept a null intent in onServiceStartCommand.
         return START_STICKY;
+    }
+
+    /**
+     * Rebuilds the foreground notification with getNotification and posts it again, so that
+     * changes in the service state become visible without restarting the service.
+     *
+     * @return true if the notification was posted, false if the service is not in the foreground
+     */
+    public boolean refreshNotification() {
+        int currentId = mForegroundNotificationId;
+        if (currentId == 0) {
+            Log.d(LOG_TAG, "refreshNotification ignored: service is not in the foreground");
+            return false;
+        }
+        Notification notif = getNotification();
+        int id = resolveNotificationId(notif);
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (id != currentId) {
+            // The subclass now uses another ID: move the foreground status to the new
+            // notification and cancel the old one so it is not left behind.
+            Log.d(LOG_TAG, "refreshNotification id changed:" + currentId + " -> " + id);
+            startForeground(id, notif);
+            manager.cancel(currentId);
+            mForegroundNotificationId = id;
+        } else {
+            manager.notify(id, notif);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the service runs in the foreground
+     */
+    public boolean isInForeground() {
+        return mForegroundNotificationId != 0;
+    }
+
+    /**
+     * Returns the ID used with startForeground for the given notification.
+     * startForeground rejects an id of 0, so 0 is replaced with SERVICE_NOTIFICATION_ID (1).
+     */
+    private int resolveNotificationId(Notification n) {
+        int id = getNotificationId(n);
+        if (id == 0) {
+            id = SERVICE_NOTIFICATION_ID;
+        }
+        return id;
     }
 
     /**
@@ -87,6 +141,8 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy");
+        // The service is going away; later refresh requests must not post the notification again.
+        mForegroundNotificationId = 0;
         // Subclass cleanup runs here.
         onServiceDestroyed();
     }
